On the treadmill simple-goal form, choosing program 4 takes the level away, and choosing another program brings it back with its stock value, so whatever the user had entered is gone. The incline has the same weakness in the other direction. While the form is open, a level or incline should return with the value it had when it left, so trying out programs costs no re-entry.

When the program changes, the listener reshapes the adapter's temporary list. For program 4 it removes any parameter 12 and, where the goal type is 6 and there is no parameter 11 yet, puts 11 after the id-40 entry. For any other program it removes 11 and puts 12 in. The object that remove(i) hands back is thrown away in both branches, and that object carries the user's value. The replacement always comes from WorkoutPresetManager, so the form forgets what was typed.

Take goal type 6, a list [40, 12] and a level the user has set to 7. Choosing program 4 gives [40, 11]; choosing program 2 afterwards gives [40, 12] again, but that 12 is a fresh NumberParameter copied from the template, so it shows the template's value and not 7. With the new lines the same steps end in [40, 12] holding the very parameter that was removed, still at 7. In the other direction, if the incline is set to 3, then program 2 and then program 4 are chosen, the parameter at index 1 is the removed one with its 3. Today that case depends on whether the manager returns the same object each time, because the incline template goes into the list uncopied; I would rather not rely on that.

I keep the removed Parameter itself in a field, one for level and one for incline, instead of only its number. That needs no cast of getValue() and no special case for a parameter whose value was never set: it comes back exactly as it left. Nothing new is shared either, since the object was already in this list before. Writing the entered value into the manager's template would also bring it back, but it could leak into other forms that read the same template, which is why the level is copied there and why that copy stays for the first insertion.

The template remains the fallback when nothing has been removed yet, so a form that starts on program 4 without a level still gets the stock level on the first switch. The canAdd checks, the goal type 6 condition for the incline and the insertion point after the id-40 entry are untouched. Moving between two programs other than 4 leaves 12 in place as it does now. The fields live as long as the fragment, so if the adapter is rebuilt in the meantime, a kept value can still reappear on a later program change; as it is the user's own last entry on this form, I think that is acceptable.

A test should pin down the round trip 2, 4, 2 with an edited level, the round trip 4, 2, 4 with an edited incline under goal type 6, and the first switch with nothing kept, which must still give the template's value. It should also check that another goal type still gets no incline inserted on program 4.

@@ -25,6 +25,11 @@
 
 public class WorkoutTreadmillSimpleGoalFragment extends WorkoutSimpleGoalFragment implements IWorkoutParametersForm {
 
+    // The level (12) and incline (11) parameters last taken out of the list by a program change,
+    // kept with the user's values so that they can be put back. Null until one has been removed.
+    private Parameter keptLevelParam;
+    private Parameter keptInclineParam;
+
 
 
     public static WorkoutTreadmillSimpleGoalFragment newInstance(int selectedGoalType,
@@ -82,10 +87,13 @@
                                 canAdd = false;
                             }
                             if(12== adapter.getTempParameterList().get(i).getParameterId())
-                                adapter.getTempParameterList().remove(i);
+                                keptLevelParam = adapter.getTempParameterList().remove(i);
                         }
                         if(canAdd) {
-                            Parameter inclineParam = WorkoutPresetManager.getInstance().getParameterByParamId(11).get(0);
+                            // Prefer the incline the user already had over the template.
+                            Parameter inclineParam = keptInclineParam;
+                            if(inclineParam == null)
+                                inclineParam = WorkoutPresetManager.getInstance().getParameterByParamId(11).get(0);
 
                             for (int i = 0; i < adapter.getTempParameterList().size(); i++) {
                                 if (40 == adapter.getTempParameterList().get(i).getParameterId() && goalType == 6)
@@ -112,15 +120,19 @@
                                 canAdd = false;
                             }
                             if(11== adapter.getTempParameterList().get(i).getParameterId())
-                                adapter.getTempParameterList().remove(i);
+                                keptInclineParam = adapter.getTempParameterList().remove(i);
                         }
 
                         if(canAdd) {
-                            Parameter levelParam = WorkoutPresetManager.getInstance().getParameterByParamId(12).get(0);
+                            // Prefer the level the user already had; otherwise start from a copy
+                            // of the template, so that the template itself is never changed.
+                            Parameter levelParam = keptLevelParam;
+                            if(levelParam == null)
+                                levelParam = new NumberParameter((NumberParameter)
+                                        WorkoutPresetManager.getInstance().getParameterByParamId(12).get(0));
                             for (int i = 0; i < adapter.getTempParameterList().size(); i++) {
                                 if (40 == adapter.getTempParameterList().get(i).getParameterId()) {
-                                    adapter.getTempParameterList().add(i + 1,
-                                             new NumberParameter((NumberParameter) levelParam));
+                                    adapter.getTempParameterList().add(i + 1, levelParam);
                                     break;
                                 }
                             }
